All twenty-five numbered print methods carry their own copy of the same output statement with the same literal. Changing the printed text or how it is written means twenty-five matching edits, and one missed copy would silently make the methods disagree. The line should be defined in a single place. Every public method must keep its name and signature and still print exactly what it prints today.

Each method from printLine01 to printLine25 takes a String array, ignores it, and calls System.out.println with the literal "Rrgpbv32849". Nothing ties the copies together: the literal and the choice of println are both spelled out twenty-five times. The explanation of why println is used, that it ends the line so consecutive calls do not run together, sits only in printLine01, although it applies equally to the rest. A slip in one copy would compile cleanly and show up only as odd output from one numbered method.

I want one private static method that owns the whole statement, with every numbered method reduced to a call to it. A shared constant is the obvious alternative, but it would centralise only the text and leave twenty-five println calls behind. It would also introduce a field, and the class remark says that only static methods are declared; a static helper keeps that remark true. Having the other methods call printLine01 would work too, but it would give one numbered method a special role that its name does not suggest, and it would mean passing along an array nobody reads. The helper therefore takes no parameter, which makes it plain that the argument has no influence on the output.

The behaviour stays put. Today printLine01(null) prints Rrgpbv32849 followed by a line separator, because args is never touched. Afterwards it calls the helper, which prints the same text and separator, and null is still harmless. Likewise printLine17 given an array holding "a" prints Rrgpbv32849 now and prints Rrgpbv32849 afterwards. System.out is still looked up at the moment of each call, so a stream installed through System.setOut between two calls is honoured just as before. The only difference at run time is one extra stack frame inside the class.

The comment about the line separator belongs next to the println call, so it moves into the helper. The remark above printLine01, that any argument gives exactly one printed line, remains correct, and so does the one above printLine25 about PrintStream keeping a write failure for checkError, since the helper still writes through println and throws nothing of its own. The public names, parameters and return types are untouched, so existing callers need no adjustment. Keeping the helper private avoids adding another entry point to a class whose public methods are all numbered.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and compare every result with the literal plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument is ignored. Calling two methods in a row and expecting two complete lines would cover the separator. Those checks should hold both before and after the change, which is the right measure for a refactoring like this.

@@ -10,106 +10,110 @@
  */
 public class DeltaPrinter2 {
 
+    private static void printFixedLine() {
+        // println appends the line separator, so output from consecutive calls never runs together
+        // on one line.
+        System.out.println("Rrgpbv32849");
+    }
+
     /**
      * The parameter is never read; any argument, including null, produces exactly one printed
      * line.
      */
     public static void printLine01(String[] args) {
-        // println appends the line separator, so output from consecutive calls never runs together
-        // on one line.
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
     /**
@@ -117,7 +121,7 @@
      * than thrown, so this returns normally either way.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Rrgpbv32849");
+        printFixedLine();
     }
 
 }
